The add/edit third-party account screen loses track of its running requests. When two requests to the same endpoint overlap, the later one replaces the earlier one's record, and whichever finishes first then wipes the record for the endpoint, so a request can still be running with nothing left to cancel it by. A request that fails is never cleared from the records at all.

Every request should stay cancellable for exactly as long as it runs, whether it succeeds, fails or overlaps another. Results, loading states and error delivery to the screen must stay as they are.

The four endpoint methods share one piece of bookkeeping: each starts a request, puts its Disposable into mStringDisposableMap under the endpoint path, and removes that path again in onCompleted. The class comment states the intent, and the comment in identification() spells it out: the map should be limited to requests still running. I look at whether that holds, and it breaks in two situations the code makes easy to reach.

The first is overlap. Nothing in these methods stops a second call while the first is in flight; each call builds a new BaseLiveData and starts another request. Since the key is only the path, the second put replaces the first Disposable, and the map no longer knows about the first request. When either of them completes, its onCompleted removes the path without asking whose entry it is.

Take otherAccount() called twice, with requests A and B. Under the present lines the map holds "/api/user/transfer/other/account/list/v1" pointing at A, then the same key pointing at B. A completes first and removes the key, so the map is empty while B still runs. If B completes first instead, the result is the same with A left running. Either way one live request has no entry.

That matters because the map is presumably what the inherited code walks to dispose outstanding work when the view model is cleared. I infer that from the map's name and type of content, and it should be confirmed in the base class. A request missing from it would outlive the screen, and its callback would keep holding the view model and the live data until the server answers.

The second situation is failure. The onError handlers only post Resource.error to the live data; removal happens solely in onCompleted. An Rx stream ends with an error or with completion, not both, and SimpleCallBack most likely mirrors that. So a save that fails with an ApiException leaves its finished Disposable under "/api/user/transfer/other/account/save/v1" until some later save overwrites or removes it. The entry is stale rather than dangerous, but it contradicts what the map is supposed to mean.

Keeping the path as the key and disposing whatever it held before would be the shortest repair for overlap, but I reject it. Disposing an earlier save or update does not undo it on the server, and the live data handed out for that call would never receive a result. Today both callers get an answer, and that has to remain true.

Another option is to keep the path key and remove it only when the stored Disposable is the request's own. That stops A from deleting B's entry, yet B's put has already pushed A out, so A is still unreachable. The real fault is that two requests share one slot, so each request needs a slot of its own.

I therefore give each request a key made of the path, a "#" and a sequence number held by the view model. With the same two otherAccount() calls on a fresh view model, A is stored under "/api/user/transfer/other/account/list/v1#0" and B under the same path with "#1". A's completion removes only the first key, and B stays registered until it ends itself. The path stays in the key so that the map remains readable when inspected in a debugger.

The key, the storing and the removing belong together, so I put them in a small private inner class, RequestEntry, with register() and release(). Each method creates one before starting its request, calls release() from both onError and onCompleted, and hands the Disposable to register() at the end. This also lets the path be written once per method as a local, which retires the warning that two string literals must stay identical.

For the failing save the trace becomes simple. On a fresh view model the entry sits under the save path with "#0"; onError calls release(), which removes that key, and then posts the same Resource.error(e) as before. If the library does call onCompleted after an error, release() runs a second time and removes a key that is already absent, which does nothing.

One ordering case deserves care. The Disposable exists only after execute() returns, so if a callback ends the request before that, removal would come first and the put would then store a finished request for good. The present lines have this gap too. RequestEntry remembers that it has ended, and register() skips the put in that case. Callbacks probably arrive on the main thread, the same one that calls these methods, so a plain boolean and a plain int are enough.

I keep SimpleCallBack as the direct superclass of each anonymous callback rather than moving onError and onCompleted into a shared callback base. The HTTP library probably reads the response type from the callback's generic superclass, and inserting a layer there would put parsing at risk for no gain. The return types, the public method names and the two public bean fields are untouched, so AddTripartiteAccountActivity, which works through this view model, needs no change.

The one thing to check outside this code is whether anything looks an entry up by the bare path, since such a lookup would no longer find it. Disposing by walking the map's values is unaffected. The class comment, which says the Disposable is stored under the endpoint path and removed by onCompleted, becomes false, so I rewrite that sentence along with the comments inside identification().

A test should pin the map's contents rather than the responses. With a fake transport it should start otherAccount() twice, complete one and assert that exactly the other's Disposable remains, then complete that and assert the map is empty, in both orders. A second case should fail each of the four calls and expect an empty map and a delivered error. A third should end a request before execute() returns and expect that no entry is left.

@@ -1,8 +1,9 @@
 /*
  * Wraps four POST endpoints in LiveData streams for the screen that adds or edits a third-party
- * transfer account. Each method creates a fresh BaseLiveData and starts its request. It stores the
- * request's Disposable in the inherited mStringDisposableMap under the endpoint path, and
- * onCompleted removes it again. The identity lookup caches its result in mUserIdCardBean. The save
+ * transfer account. Each method creates a fresh BaseLiveData and starts its request. A RequestEntry
+ * keeps the request's Disposable in the inherited mStringDisposableMap under a key of its own, made
+ * from the endpoint path and a sequence number, and removes it again when the request completes or
+ * fails. The identity lookup caches its result in mUserIdCardBean. The save
  * and update calls send whatever mOtherAccountBean holds when they are invoked, then judge success
  * themselves from ApiResult.isOk().
  */
@@ -40,6 +41,12 @@
      */
     public UserIdCardBean mUserIdCardBean;
 
+    /**
+     * Number given to the next request; it keeps the map keys of requests to the same endpoint
+     * apart.
+     */
+    private int mRequestSequence;
+
     public AddTripartiteAccountViewModel(@NonNull Application application) {
         super(application);
     }
@@ -52,10 +59,15 @@
         // A loading state is posted before the request starts so observers can show progress;
         // otherAccount() posts none.
         liveData.update(Resource.loading(""));
-        Disposable task = HttpManager.post("/api/user/identification/detail/v1")
+        String path = "/api/user/identification/detail/v1";
+        RequestEntry entry = new RequestEntry(path);
+        Disposable task = HttpManager.post(path)
                 .execute(new SimpleCallBack<UserIdCardBean>() {
                     @Override
                     public void onError(ApiException e) {
+                        // Released here as well as in onCompleted, so a failed request does not
+                        // stay in the map.
+                        entry.release();
                         liveData.update(Resource.error(e));
                     }
 
@@ -70,14 +82,10 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        // Removing the path entry on completion keeps the map limited to requests
-                        // still running.
-                        mStringDisposableMap.remove("/api/user/identification/detail/v1");
-                    }
-                });
-        // Stored under the same key that onCompleted removes, so the two string literals must stay
-        // identical.
-        mStringDisposableMap.put("/api/user/identification/detail/v1", task);
+                        entry.release();
+                    }
+                });
+        entry.register(task);
         return liveData;
     }
 
@@ -87,10 +95,13 @@
      */
     public BaseLiveData<Resource<TripartiteAccountData>> otherAccount() {
         BaseLiveData<Resource<TripartiteAccountData>> liveData = new BaseLiveData<>();
-        Disposable task = HttpManager.post("/api/user/transfer/other/account/list/v1")
+        String path = "/api/user/transfer/other/account/list/v1";
+        RequestEntry entry = new RequestEntry(path);
+        Disposable task = HttpManager.post(path)
                 .execute(new SimpleCallBack<TripartiteAccountData>() {
                     @Override
                     public void onError(ApiException e) {
+                        entry.release();
                         liveData.update(Resource.error(e));
                     }
                     @Override
@@ -100,10 +111,10 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        mStringDisposableMap.remove("/api/user/transfer/other/account/list/v1");
-                    }
-                });
-        mStringDisposableMap.put("/api/user/transfer/other/account/list/v1", task);
+                        entry.release();
+                    }
+                });
+        entry.register(task);
         return liveData;
     }
 
@@ -114,11 +125,14 @@
     public BaseLiveData<Resource<ApiResult>> other_account_save() {
         BaseLiveData<Resource<ApiResult>> liveData = new BaseLiveData<>();
         Gson gson = new Gson();
-        Disposable task = HttpManager.post("/api/user/transfer/other/account/save/v1")
+        String path = "/api/user/transfer/other/account/save/v1";
+        RequestEntry entry = new RequestEntry(path);
+        Disposable task = HttpManager.post(path)
                 .upJson(gson.toJson(mOtherAccountBean))
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        entry.release();
                         liveData.update(Resource.error(e));
                     }
 
@@ -138,10 +152,10 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        mStringDisposableMap.remove("/api/user/transfer/other/account/save/v1");
-                    }
-                });
-        mStringDisposableMap.put("/api/user/transfer/other/account/save/v1", task);
+                        entry.release();
+                    }
+                });
+        entry.register(task);
         return liveData;
     }
 
@@ -152,11 +166,14 @@
     public BaseLiveData<Resource<ApiResult>> other_account_update() {
         BaseLiveData<Resource<ApiResult>> liveData = new BaseLiveData<>();
         Gson gson = new Gson();
-        Disposable task = HttpManager.post("/api/user/transfer/other/account/update/v1")
+        String path = "/api/user/transfer/other/account/update/v1";
+        RequestEntry entry = new RequestEntry(path);
+        Disposable task = HttpManager.post(path)
                 .upJson(gson.toJson(mOtherAccountBean))
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        entry.release();
                         liveData.update(Resource.error(e));
                     }
 
@@ -173,10 +190,47 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        mStringDisposableMap.remove("/api/user/transfer/other/account/update/v1");
-                    }
-                });
-        mStringDisposableMap.put("/api/user/transfer/other/account/update/v1", task);
-        return liveData;
+                        entry.release();
+                    }
+                });
+        entry.register(task);
+        return liveData;
+    }
+
+    /**
+     * The place of one request in mStringDisposableMap. Every request gets its own key, so
+     * overlapping requests to the same endpoint neither replace nor remove each other's entry, and
+     * the map stays limited to requests still running.
+     */
+    private class RequestEntry {
+
+        private final String mKey;
+
+        /**
+         * True once the request has completed or failed.
+         */
+        private boolean mEnded;
+
+        RequestEntry(String path) {
+            mKey = path + "#" + mRequestSequence++;
+        }
+
+        /**
+         * Stores the running request. One that ended before its Disposable was available is not
+         * stored, because nothing would remove it afterwards.
+         */
+        void register(Disposable task) {
+            if (!mEnded) {
+                mStringDisposableMap.put(mKey, task);
+            }
+        }
+
+        /**
+         * Removes this request's entry only; calling it again has no effect.
+         */
+        void release() {
+            mEnded = true;
+            mStringDisposableMap.remove(mKey);
+        }
     }
 }
